The login/register screen's result callback treats a missing result intent as an error. Whenever a launched screen returns without data, a NullPointerException is built, its stack trace is captured and printed, and only then is the callback skipped. A null result is a normal outcome, such as a cancelled flow, so this costs work and fills the logs on a path the screen hits routinely. The callback should skip null results cheaply. Building the fragment arguments should also stop doing repeated lookups.

Today onActivityResult calls super, then enters a try block whose first statement is Intrinsics.checkNotNull(data). When data is null, that call throws a NullPointerException. The catch block takes it and calls e.printStackTrace(), and FacebookLogin.INSTANCE.handleActivityResult is never reached. So the only result of a null intent is that the handler is skipped, but the code gets there in the most expensive way. It allocates an exception, fills in the stack trace by walking the thread's frames, and formats and writes the whole trace to stderr. Results without data are ordinary. A user backing out of a login flow is enough to produce one. This is a repeating path in the class, so it is where the waste matters.

The fix is to test data against null directly and return before the try block. The handler then runs exactly when it runs today, only for a non-null intent. The try/catch stays around the handler call, because exceptions thrown inside the handler itself should still be caught and printed as before. I keep the early return after super.onActivityResult, so fragments and the base class still see every result, null or not. Once the null check replaces the call, Intrinsics is no longer used in the class, so I drop its import as well.

I considered keeping the Intrinsics call and only removing the stack-trace print. That would still allocate and throw on every null result, and it would hide real failures from the handler along with the routine ones. An explicit branch is cheaper and keeps the catch block meaningful.

The second place is instanceFragment. It calls getIntent() once per extra and creates a default-sized Bundle for exactly two entries. Holding the intent in a local and sizing the bundle for two keys is a small change, but it runs whenever the activity builds its fragment, including on recreation. The arguments stay the same. Both keys, "COVER_IMG" and "BACKGROUND_VIDEO_URL", are still put even when their value is null, so anything that checks for the key keeps behaving the same. The analytics event still fires first, with the same arguments.

Two cases show the difference. Take a result with requestCode 1, resultCode 0 and data null. Today super runs, a NullPointerException is thrown and its trace is printed, and the handler is not called. After the change, super runs, the method returns, nothing is printed, and the handler is not called. Now take a result with a non-null intent. Today and after the change, super runs and handleActivityResult receives the same four arguments inside the same try/catch. The only difference a caller could notice is that the stray stack trace no longer appears in the log. The activity is still registered and provided the same way in the component map, and its public members and signatures do not change.

A test should pin down three things. Passing null data must not invoke the login handler and must not throw. Passing a real intent must still forward requestCode, resultCode and the intent unchanged. The fragment's arguments must contain both keys, carrying the extras from the launching intent, or null when the extras are absent.

@@ -11,7 +11,6 @@
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
-import kotlin.jvm.internal.Intrinsics;
 @Metadata(d1 = "\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0016J\"\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\f2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0014R\u0014\u0010\u0003\u001a\u00020\u0004X\u0094D\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0010", d2 = {"Lcom/galsadex/date/business/login/SelectLoginRegisterActivity;", "Lcom/galsadex/date/base/BaseActivity;", "()V", "checkMainActivity", "", "getCheckMainActivity", "()Z", "instanceFragment", "Lcom/galsadex/date/base/BaseFragment;", "onActivityResult", "", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "GalsaDex_2022.01.28-1.9.1-19100_galsaDexGoogleRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class SelectLoginRegisterActivity extends BaseActivity {
     private boolean checkMainActivity;
@@ -24,8 +23,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result without data (for example a cancelled flow) is routine here;
+        // skip the login handler directly instead of throwing, capturing and
+        // printing an exception for every such callback.
+        if (data == null) {
+            return;
+        }
         try {
-            Intrinsics.checkNotNull(data);
             FacebookLogin.INSTANCE.handleActivityResult(this, requestCode, resultCode, data);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,9 +41,12 @@
     public BaseFragment instanceFragment() {
         Analytics.INSTANCE.logEvent("login_arrive", null, null, null, null, null, null);
         SelectLoginRegisterFragment fragment = SelectLoginRegisterFragment.Companion.getInstance();
-        Bundle bundle = new Bundle();
-        bundle.putString("COVER_IMG", getIntent().getStringExtra("COVER_IMG"));
-        bundle.putString("BACKGROUND_VIDEO_URL", getIntent().getStringExtra("BACKGROUND_VIDEO_URL"));
+        // Read the launching intent once and size the arguments for the two
+        // entries the fragment expects.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle(2);
+        bundle.putString("COVER_IMG", intent.getStringExtra("COVER_IMG"));
+        bundle.putString("BACKGROUND_VIDEO_URL", intent.getStringExtra("BACKGROUND_VIDEO_URL"));
         fragment.setArguments(bundle);
         return fragment;
     }
